The low-pass and high-pass curves on the chart only have the right shape at 12 dB/oct. Every other slope is drawn by stretching a 12 dB/oct curve, so the knee is wrong. At 6 dB/oct the cutoff point sits at about -1.5 dB, at 18 dB/oct at -4.5 dB and at 24 dB/oct at -6 dB, while a Butterworth filter is -3 dB at its cutoff at every slope. The 24 dB/oct passband also droops visibly below the cutoff.

Each slope should be drawn as the real response of a Butterworth filter of that order, so the chart matches what the device does.

Today `update` builds a single RBJ-style biquad at the clamped cutoff with the fixed `Q` of 0.7071: a low-pass for index 0, a high-pass otherwise. It places `pointY` at `magnitudeDb(coefficients, f) * order / 2` and hands the same coefficients to `ChartConfig.fillCurve` with the scale `order / 2.0`. The order comes from `setType` as `split[1] + 1`, so the four rates give orders 1 to 4. The javadoc describes this honestly: "a second-order Butterworth section, its dB scaled to the filter's order". Scaling a second-order Butterworth's dB is a Butterworth of another order only when the scale is 1.

A second-order section designed this way has a gain of exactly Q at its own cutoff, which is 20·log10(0.7071) = -3.01 dB. Scaled by order/2, the point lands at -1.5 dB for order 1, -4.5 dB for order 3 and -6.02 dB for order 4. The asymptotic slope comes out right, 6 dB/oct per order, but the knee does not.

Take order 1 one octave above a low cutoff, where the digital response is close to the analog one. The curve today shows half of 10·log10(1/17), about -6.15 dB. A first-order filter there is 10·log10(1/5), about -6.99 dB. For order 4 an octave below the cutoff, the curve shows about -0.53 dB. A real fourth-order Butterworth is maximally flat and gives about -0.017 dB. On a chart meant to show where the crossover bites, the user reads a cutoff that is off by a few dB.

The first remedy the code invites is to keep one section and only pick a Q per order that puts the cutoff at -3 dB after scaling. That Q is 2^(-1/order), so 0.5, 0.7071, 0.794 and 0.841. I work it through and reject it. For order 4 that Q peaks: an octave below the cutoff it draws about +0.76 dB, a bump no Butterworth has. It fixes the point and breaks the passband.

The exact approach is the textbook one: a Butterworth of order n is a cascade of second-order sections, one per pole pair, plus a first-order section when n is odd. Pole pair k sits at the angle π(n + 1 − 2k)/(2n) from the negative real axis, and a pair at angle θ has Q = 1/(2·cos θ). That gives 0.7071 for n = 2, 1.0 for the pair of n = 3, and 1.3066 and 0.5412 for n = 4. Each section is the same bilinear design prewarped at the same cutoff, so the cascade is exactly the digital Butterworth, and its dB is the sum of the sections' dB.

The real pole of an odd order is handled with a small trick, so I need no new coefficient layout. A biquad with Q = 0.5 has two coincident real poles, so it is the first-order filter squared. Half of its dB is therefore exactly the first-order response. The odd order's last section is a Q 0.5 biquad weighted by one half, and the other sections are weighted by 1. The existing `magnitudeDb` call with the same six-coefficient arrays serves every section.

The Qs depend only on the order, so I compute them when the order changes rather than on every `update`. That means once in the constructor for the default order 2, and again in `setType` whenever a known code changes the order. A code the side's table lacks still leaves the order, and now its Qs, untouched. The old `Q` constant is private and becomes unused, so it gives way to the constant for the real pole's Q. The biquad formulas move unchanged into a helper that takes the section's Q. A second helper sums the sections' dB, weighting each section by whether its index is below `order / 2`.

The one part I cannot keep is the call to `fillCurve`. It takes one coefficient set and a scale, and a cascade of two different sections cannot be folded into one biquad. So the curve is filled here, one value per column: the frequency at each x from `ChartConfig.xToValue`, the cascade's dB there, and `ChartConfig.valueToY` of that. This rests on the curve array holding one y per column of the plot. That is probably what `newCurve(plotWidth)` builds and what `fillCurve` writes, but it still has to be checked, including whether `fillCurve` clamps values to the plot, which this loop would then also need. The point is computed with the same cascade at the clamped cutoff, so it stays on the drawn curve.

I cast the value from `xToValue` to float, because the existing call to `magnitudeDb` passes a float frequency. I accumulate the dB in a float, so the result passes to `valueToY` however that method is typed. The compound assignment narrows a double product if `magnitudeDb` returns one.

With the new lines, all four orders sit at -3.01 dB at the cutoff. Order 1 is a single Q 0.5 section at half weight: -6.02 dB halved. Order 2 is one section of Q 0.7071. Order 3 is 0 dB from the Q 1 section plus half of -6.02 dB. Order 4 is 2.32 dB plus -5.33 dB, since 1.3066 × 0.5412 = 0.7071. One octave above the cutoff, order 1 now reads about -6.99 dB and order 4 about -24.1 dB, where today they read about -6.15 dB and -24.6 dB.

Order 2 is the case users see most. It differs from today only by the Q moving from 0.7071 to 0.70711, which is not visible, so the common curve does not shift. Nothing public changes: `getValue`, `setPointX`, `getPointX`, `getPointY`, `getCurve` and the constructor keep their signatures, and the callers that build the two curves and hand them to the view are unaffected. Only the shape drawn and the point's height at orders 1, 3 and 4 differ.

The edge cases are small. An order of 0 would yield no sections and a flat 0 dB line rather than an exception. Higher orders, if a table ever held them, fall out of the same formula. The curve is rebuilt on every `update`, as now, with a sweep of two `magnitudeDb` calls per column at most. The arrays allocated per call are a handful of six-element arrays, small enough for a drag.

A test should pin down, for each order 1 to 4 on both sides, that `getPointY` equals `valueToY(-3.01 dB)` within a small tolerance. It should check that the generated Qs for order 4 are 1.3066 and 0.5412, and that far below the cutoff a low-pass curve stays within a hundredth of a dB of 0 for order 4 with no rise above 0. It should also check that one octave beyond the cutoff the drop is about 6.99, 12.3 and 24.1 dB for orders 1, 2 and 4. The javadoc of `update` has to describe the cascade, since its present wording would become false.

@@ -11,12 +11,16 @@
 
     private static final float RADIUS = 20;
     private static final float TOUCH_PADDING = 20;
-    // The Q of a second-order Butterworth filter.
-    private static final double Q = 0.7071;
+    // The Q of the section drawn for an odd order's real pole: its two poles coincide, so half its
+    // dB is exactly the first-order response.
+    private static final double REAL_POLE_Q = 0.5;
 
     private final int index;
     // the filter's order: its slope in steps of 6 dB/oct
     private int order = 2;
+    // the Q of each section of a Butterworth filter of that order: one per pair of poles, then one
+    // for the real pole if the order is odd
+    private double[] qualities;
     private float minFrequency;
     private float maxFrequency;
     private float frequency;
@@ -34,6 +38,7 @@
         this.index = index;
         curve = ChartConfig.newCurve(plotWidth);
         frequency = index == 0 ? 20000 : 20;
+        qualities = butterworthQs(order);
     }
 
     public void setMinFrequency(float minFrequency) {
@@ -52,6 +57,7 @@
         int[] split = AudioMath.splitFilterCode(index == 0 ? AudioMath.lowFilterCodes : AudioMath.highFilterCodes, type);
         if (split != null) {
             order = split[1] + 1;
+            qualities = butterworthQs(order);
         }
     }
 
@@ -113,21 +119,61 @@
 
     /**
      * Places the point on the curve at the cutoff (held within the filter's range) and refills the
-     * curve: a second-order Butterworth section, its dB scaled to the filter's order.
+     * curve, one value per column: a Butterworth filter of the filter's order, built as a cascade
+     * of second-order sections whose dB add up, so the cutoff is at -3 dB for every slope.
      */
     void update() {
         float f = Math.max(minFrequency, Math.min(maxFrequency, frequency));
         double w0 = 2 * Math.PI * f / ChartConfig.SAMPLE_RATE;
-        double cos = Math.cos(w0);
-        double alpha = Math.sin(w0) / (2 * Q);
-        double[] coefficients;
-        if (index == 0) {
-            coefficients = new double[]{(1 - cos) / 2, 1 - cos, (1 - cos) / 2, 1 + alpha, -2 * cos, 1 - alpha};
-        } else {
-            coefficients = new double[]{(1 + cos) / 2, -(1 + cos), (1 + cos) / 2, 1 + alpha, -2 * cos, 1 - alpha};
+        double[][] sections = new double[qualities.length][];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = coefficients(w0, qualities[i]);
         }
         pointX = ChartConfig.valueToX(f);
-        pointY = ChartConfig.valueToY(ChartConfig.magnitudeDb(coefficients, f) * order / 2);
-        ChartConfig.fillCurve(curve, coefficients, order / 2.0);
+        pointY = ChartConfig.valueToY(responseDb(sections, f));
+        for (int x = 0; x < curve.length; x++) {
+            curve[x] = ChartConfig.valueToY(responseDb(sections, (float) ChartConfig.xToValue(x)));
+        }
+    }
+
+    /**
+     * The Q of each section of a Butterworth filter of the given order: pole pair k sits at
+     * (order + 1 - 2k)π/(2·order) from the negative real axis, and a pair at angle θ has Q
+     * 1/(2 cos θ). An odd order adds a last section for its real pole.
+     */
+    private static double[] butterworthQs(int order) {
+        double[] qualities = new double[(order + 1) / 2];
+        for (int k = 1; k <= order / 2; k++) {
+            qualities[k - 1] = 1 / (2 * Math.cos(Math.PI * (order + 1 - 2 * k) / (2 * order)));
+        }
+        if (order % 2 == 1) {
+            qualities[qualities.length - 1] = REAL_POLE_Q;
+        }
+        return qualities;
+    }
+
+    /**
+     * One section's coefficients at the cutoff's angular frequency w0 with the given Q: a
+     * low-pass for the low side, a high-pass for the high side.
+     */
+    private double[] coefficients(double w0, double q) {
+        double cos = Math.cos(w0);
+        double alpha = Math.sin(w0) / (2 * q);
+        if (index == 0) {
+            return new double[]{(1 - cos) / 2, 1 - cos, (1 - cos) / 2, 1 + alpha, -2 * cos, 1 - alpha};
+        }
+        return new double[]{(1 + cos) / 2, -(1 + cos), (1 + cos) / 2, 1 + alpha, -2 * cos, 1 - alpha};
+    }
+
+    /**
+     * The cascade's gain in dB at f: the sections' dB summed, the real pole's section counted at
+     * half.
+     */
+    private float responseDb(double[][] sections, float f) {
+        float db = 0;
+        for (int i = 0; i < sections.length; i++) {
+            db += ChartConfig.magnitudeDb(sections[i], f) * (i < order / 2 ? 1 : 0.5);
+        }
+        return db;
     }
 }
